Converting event properties to JSON is fragile, and it only works in one direction. A single entry that cannot be stored, such as a null key, silently ends the conversion. Every entry not yet reached is lost, and because the map is usually a HashMap, which entries survive is effectively arbitrary. There is also no way to turn a JSON object of properties back into the flat string map. Likewise, a ban label cannot be turned back into its numeric code. I want each map entry converted independently, and a reverse conversion for both the property object and the ban label.

Today getJsonObjectFromMap wraps its whole while loop in a single try. The comment above it says so: a JSONException stops at that entry, and the method returns whatever had been put before it. The only way a put with a String value fails here is an invalid name, and in practice that means a null key. HashMap accepts one null key, and it usually comes out of the iterator first. So a map such as {"age": "30", null: "x"} most likely comes back as an empty object under the present lines. The caller gets no sign that anything went wrong, and the outcome depends on iteration order rather than on the data.

The opposite direction does not exist at all. The file builds a flat Map<String, String> from a DwhUser and can serialise it, but a JSONObject of properties cannot be read back into the same flat shape. The same is true of getBanStatus: it maps 1 and 2 to "forever_ban" and "temp_ban" and everything else to "normal". Anything holding the rvc_ban_status label has to hard-code those strings again to recover a code.

For the forward conversion, I move the try inside the loop, so each entry succeeds or fails on its own. I also check for a null key explicitly and skip that entry before calling put, so the expected failure is never thrown in the first place. The catch stays as it is, empty, because put still declares JSONException and the file already treats a failed put as something to drop quietly. I keep relying on JSONObject.put with a null value leaving the key out. That was already the behaviour for null values, so nothing that converts fine today changes. With the new lines, the example map above gives {"age": "30"}.

I considered simply filtering null keys in a copy of the map and leaving the single try in place. That would still let any other future put failure throw away the rest of the entries. Per-entry handling removes the order dependence entirely, so I prefer it.

The reverse method takes a JSONObject and walks its keys() iterator, which returns Iterator<String> and fits the Iterator import already present. It reads each value with opt. Values that are missing or equal to JSONObject.NULL are skipped, which mirrors how a null map value never reaches the JSON in the forward direction. Everything else goes through String.valueOf, the same way the property builder already turns age, longitude and latitude into text. So {"age": "30", "latitude": 12.5, "x": null} becomes {"age": "30", "latitude": "12.5"}. A nested object or array comes back as its JSON text rather than being flattened. That keeps the result a flat string map, and it is the least surprising choice for a util whose whole model is flat strings.

For the ban status, I pull the three labels into private constants and use them in both getBanStatus and the new inverse, so the two cannot drift apart. The constants have exactly the old literal values, so getBanStatus returns the same strings for every input. The inverse returns 1 for "forever_ban" and 2 for "temp_ban". It returns 0 for "normal", null, an empty string or any unknown text, and getBanStatus turns 0 back into "normal". It compares with constant.equals(argument), so a null label needs no separate check. The round trip therefore holds for the three labels. It is deliberately lossy for codes such as -1 or 7, which already collapse to "normal" today.

The header comment at the top of the file describes only the one-way conversions, so it needs updating to mention the reverse map conversion and the label-to-code mapping. The comment inside getJsonObjectFromMap describing the abort-on-exception behaviour becomes false and must be replaced with one describing per-entry handling. The getBanStatus javadoc gets a pointer to its inverse. No existing method changes its signature, and the keys written by getUserPropertiesFromUser stay exactly as they are. Nothing a server reads changes shape.

Some edge cases are worth stating. An empty map still gives an empty JSONObject, and an empty JSONObject gives an empty HashMap. A map containing only a null key now gives an empty object; previously it also gave one, but only because of the abort. Passing null for either argument still throws a NullPointerException, as passing a null map does today. I leave that alone because it is not part of this task.

Tests should pin several things down. A map mixing a null key with ordinary entries converts to all the ordinary entries. Null values are absent from the JSON. Converting a property map to JSON and back yields the original map, minus its null values. Numeric JSON values come back as their decimal text. A JSON null is omitted. getBanStatusCode(getBanStatus(c)) equals c for 1 and 2 and gives 0 for 0. Finally, getBanStatusCode returns 0 for null and for an unknown label.

@@ -1,7 +1,8 @@
 /*
- * Turns user data into flat string maps and JSON for event reporting. getUserPropertiesFromUser
- * builds the property map, getJsonObjectFromMap can turn such a map into a JSONObject, and
- * getBanStatus maps numeric ban codes to label strings.
+ * Turns user data into flat string maps and JSON for event reporting, and reads them back.
+ * getUserPropertiesFromUser builds the property map, getJsonObjectFromMap turns such a map into
+ * a JSONObject and getMapFromJsonObject turns a JSONObject back into a flat string map.
+ * getBanStatus maps numeric ban codes to label strings and getBanStatusCode maps the labels back.
  */
 package com.lanrario.datawarehouse.util;
 
@@ -18,20 +19,45 @@
 
 public class EventParamUtil {
 
+    private static final String BAN_STATUS_FOREVER = "forever_ban";
+    private static final String BAN_STATUS_TEMP = "temp_ban";
+    private static final String BAN_STATUS_NORMAL = "normal";
+
     public static JSONObject getJsonObjectFromMap(Map<String, String> map) {
         JSONObject jsonObject = new JSONObject();
 
         Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
-        // One try covers the whole loop, so a JSONException stops at that entry and returns the
-        // object holding only the entries put before it.
-        try {
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
+        // Each entry is put on its own, so an entry that cannot be stored is skipped and the
+        // remaining entries are still converted. A null key is skipped up front; a null value
+        // leaves the key out, as JSONObject.put does for null.
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (entry.getKey() == null) {
+                continue;
+            }
+            try {
                 jsonObject.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
             }
-        } catch (JSONException e) {
         }
         return jsonObject;
+    }
+
+    public static Map<String, String> getMapFromJsonObject(JSONObject jsonObject) {
+        Map<String, String> map = new HashMap<>();
+
+        Iterator<String> keys = jsonObject.keys();
+        // Values are stored through String.valueOf, so numbers, booleans and nested objects come
+        // back as their text; JSON null values are left out, matching getJsonObjectFromMap.
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = jsonObject.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            map.put(key, String.valueOf(value));
+        }
+        return map;
     }
 
     public static Map<String, String> getUserPropertiesFromUser(DwhUser user) {
@@ -68,15 +94,29 @@
 
     /**
      * 1 gives forever_ban and 2 gives temp_ban; any other code, including 0 or negatives, gives
-     * normal.
+     * normal. getBanStatusCode turns these labels back into codes.
      */
     public static String getBanStatus(int banStatus) {
         if (banStatus == 1) {
-            return "forever_ban";
+            return BAN_STATUS_FOREVER;
         } else if (banStatus == 2) {
-            return "temp_ban";
+            return BAN_STATUS_TEMP;
         } else {
-            return "normal";
+            return BAN_STATUS_NORMAL;
+        }
+    }
+
+    /**
+     * The inverse of getBanStatus: forever_ban gives 1 and temp_ban gives 2; normal, null and any
+     * other text give 0, which getBanStatus turns back into normal.
+     */
+    public static int getBanStatusCode(String banStatus) {
+        if (BAN_STATUS_FOREVER.equals(banStatus)) {
+            return 1;
+        } else if (BAN_STATUS_TEMP.equals(banStatus)) {
+            return 2;
+        } else {
+            return 0;
         }
     }
 }
